When a SOAP response is read back into a mobile profile detour record, the Active and TimeOut values are parsed more strictly than XML Schema allows. A service that sends Active as "1" gets the detour marked inactive. A TimeOut value with whitespace around the digits, such as a pretty-printed " 30 ", makes the whole read fail with a NumberFormatException. Both slots should accept every text form that xsd:boolean and xsd:int permit, so that valid responses decode correctly. Text that is accepted today must keep giving the same result, and the three string fields must keep their text exactly as received.

When ksoap2 deserializes an element into this class, it calls setProperty with each child value. For the simple slots the value is whatever object the parser built for the text, and the class turns it into a field through toString. Index 0 runs that text through Boolean.parseBoolean. Index 4 runs it through Integer.valueOf. Index 5 is a plain cast, and indexes 1 to 3 copy the text as it is.

The trouble is that these two parsers follow Java's rules, not the rules of the schema types that getPropertyInfo declares. Index 0 is declared with PropertyInfo.BOOLEAN_CLASS and index 4 with PropertyInfo.INTEGER_CLASS. On the wire those are xsd:boolean and xsd:int. The xsd:boolean lexical space is "true", "false", "1" and "0". Boolean.parseBoolean only recognises "true", ignoring case, and returns false for everything else. So a peer that writes the digit form turns an active detour into an inactive one, and nothing signals the error. Both schema types also collapse whitespace: a validating consumer must accept "\n  true\n" or " 30 ". Boolean.parseBoolean returns false for padded text, and Integer.valueOf throws NumberFormatException on any surrounding space.

Two concrete inputs show the gap. Today the text "1" at index 0 leaves Active false, and the text " 30 " at index 4 throws NumberFormatException out of setProperty. That aborts the read of the whole record. After the fix, "1" sets Active to true and " 30 " sets TimeOut to 30. The text "0" gives false both before and after, but now because it is recognised rather than by accident.

The fix has to keep what already works, because the setProperty comment documents it. "TRUE" must still read as true, so the words stay case-insensitive even though the schema only names the lowercase forms. "yes" must still read as false rather than start throwing. Turning unknown boolean text into an exception would be stricter, but it changes the outcome for input the class accepts today, and the task does not ask for that. Non-numeric TimeOut text such as "abc" must still throw NumberFormatException, since that is the documented failure.

I want the conversion in two small private static helpers next to setProperty: one for xsd:boolean text and one for xsd:int text. Each case then stays a one-liner, like its neighbours. The boolean helper trims the text. It answers true for "1" and false for "0", and otherwise defers to Boolean.parseBoolean on the trimmed text. That keeps case-insensitive "true" and the false default for anything unknown. The int helper trims and calls Integer.parseInt. parseInt and the old Integer.valueOf both end up as an int in TimeOut, and both throw NumberFormatException on bad input, so only the whitespace handling differs. A leading "+" was already accepted by the Java parser and still is.

String.trim removes every character at or below the space character. That covers the four XML whitespace characters (space, tab, carriage return and line feed), which is exactly what the collapse rule strips at the ends. Inner whitespace such as "3 0" is not something xsd:int allows, and parseInt still rejects it with the same exception, which is correct.

The code suggests another route: registering a custom Marshal for booleans and ints on the envelope, so ksoap2 hands over already-converted values. That lives outside this class, would change decoding for every complex type in the service layer, and depends on how the envelope is configured elsewhere. The weakness is in this class's own text conversion, so the fix belongs here, where the slot order and types are already defined.

The three string slots deliberately stay as they are. xsd:string preserves whitespace, so trimming Description, Key or Msisdn would change data the peer meant to send. The setProperty comment says so explicitly after the change, so nobody later "fixes" them to match. Index 5 is untouched: the nested service object is already cast directly, and its decoding is a separate matter.

Serialization does not change. getProperty still returns the autoboxed Boolean and Integer, and ksoap2 probably writes them as "true"/"false" and plain digits. The wire format we send, the getPropertyInfo types and names, and getPropertyCount all stay the same. Code that fills the public fields directly, as the remote account service does when building a request, never goes through setProperty, so it sees no difference at all.

Besides the two helpers and the two changed cases, several comments need updating. The setProperty comment currently gives "TRUE" versus "yes" as the whole story. It has to list the new accepted forms, keep those two examples true, and add the whitespace behaviour for TimeOut. The header comment says the simple slots are "converted through text". It should say that this text follows the schema lexical forms. The Active and TimeOut fields get short notes on the forms they accept when read, so someone looking at the field finds the rule without digging into the switch.

A unit test should pin the boolean mapping: "1", "true", "TRUE" and " true\n" give true, and "0", "false", "yes" and "" give false. For TimeOut, "30", " 30 " and "30\n" give 30, "+7" gives 7, and "abc" and "3 0" still throw NumberFormatException. A test should also check that index 1 with "  padded  " keeps both leading and trailing spaces, so string slots are proven untouched. Finally it should check that index 5 still accepts null and a CustomerMobileProfileServiceData instance unchanged.

A null value at indexes 0 to 4 still throws from toString, exactly as the existing comment states. That is outside this task and stays documented as a precondition rather than changed quietly here.

@@ -3,7 +3,9 @@
  * read and write it by numeric index instead of by field name. The switches in getProperty,
  * setProperty and getPropertyInfo must agree on the same six-slot order, and getPropertyCount
  * bounds those indexes. Five slots hold simple values converted through text, while the last slot
- * carries a nested CustomerMobileProfileServiceData object.
+ * carries a nested CustomerMobileProfileServiceData object. The boolean and integer slots read
+ * their text by the XML Schema lexical rules of the types getPropertyInfo declares for them, so
+ * every form a conforming peer may send decodes to the intended value.
  */
 package es.melretra.complexRequests;
 
@@ -14,10 +16,18 @@
 
 public class CustomerMobileProfileDetourData implements KvmSerializable {
 
+        /**
+         * Declared through PropertyInfo.BOOLEAN_CLASS; when read through setProperty it accepts
+         * "1" and "0" as well as "true" and "false", with surrounding whitespace ignored.
+         */
         public boolean Active;
         public String Description;
         public String Key;
         public String Msisdn;
+        /**
+         * Declared through PropertyInfo.INTEGER_CLASS; when read through setProperty it ignores
+         * whitespace around the digits.
+         */
         public int TimeOut;
         /**
          * Nested complex value; getPropertyInfo declares it by its class rather than by one of the
@@ -92,18 +102,21 @@
         }
 
         /**
-         * Converts through toString for indexes 0 to 4, so value must be non-null there. For
-         * example, the text "TRUE" sets Active to true while "yes" sets it to false, and TimeOut
-         * text "30" becomes 30 but non-numeric text throws NumberFormatException. Index 5 is cast
-         * directly, so it must already be a CustomerMobileProfileServiceData or null. Unknown
-         * indexes are ignored.
+         * Converts through toString for indexes 0 to 4, so value must be non-null there. Active
+         * and TimeOut read their text the way XML Schema writes xsd:boolean and xsd:int: leading
+         * and trailing whitespace is ignored, and Active accepts "1" and "0" as well as "true" and
+         * "false" in any case. For example, the text "TRUE" or "1" sets Active to true while "yes"
+         * or "0" sets it to false, and TimeOut text "30" or " 30\n" becomes 30 but non-numeric
+         * text throws NumberFormatException. The three string slots keep their text exactly as
+         * given, whitespace included. Index 5 is cast directly, so it must already be a
+         * CustomerMobileProfileServiceData or null. Unknown indexes are ignored.
          */
         @SuppressWarnings("unchecked")
         public void setProperty(int index, Object value) {
 
             switch (index) {
                 case 0:
-                    Active = Boolean.parseBoolean(value.toString());
+                    Active = parseXsdBoolean(value.toString());
                     break;
                 case 1:
                     Description = value.toString();
@@ -115,7 +128,7 @@
                     Msisdn = value.toString();
                     break;
                 case 4:
-                    TimeOut = Integer.valueOf(value.toString());
+                    TimeOut = parseXsdInt(value.toString());
                     break;
                 case 5:
                     Service = (CustomerMobileProfileServiceData) value;
@@ -123,6 +136,31 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Reads xsd:boolean text. Surrounding XML whitespace is dropped, and both the digit forms
+         * "1" and "0" and the words "true" and "false" are accepted; the words are matched
+         * ignoring case so that "TRUE" keeps reading as true. Any other text reads as false, as
+         * it always has.
+         */
+        private static boolean parseXsdBoolean(String text) {
+            String trimmed = text.trim();
+            if ("1".equals(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed)) {
+                return false;
+            }
+            return Boolean.parseBoolean(trimmed);
+        }
+
+        /**
+         * Reads xsd:int text after dropping surrounding XML whitespace, so " 30 " and "30\n"
+         * both give 30. Text that is still not a decimal integer throws NumberFormatException.
+         */
+        private static int parseXsdInt(String text) {
+            return Integer.parseInt(text.trim());
         }
 
         /**
